The bound-user screen test can pass when the app unbinds too much. After the owner removes the other user, the test only checks that this user's row and binding are gone. It never checks that the owner is still bound, logged in and on the same screen, so a removal that also drops the owner goes unnoticed. Opening the unbind dialog without confirming is not covered either. Both should be pinned down, with every present check kept. The placeholder scooter the test puts in the app-wide list should not outlive a test.

The present test walks one long path. It opens the manage screen for SC0001, follows the label to the bound users, removes the second user through the row's dialog, and then unbinds the owner's own scooter and expects LoginActivity. Between the two halves the only statements about the result are that the row with 13800000002 is gone and that binding("2", "SC0001") is null. Both say something has disappeared. Nothing says what has to survive.

That is the fault. The last lines of the test expect the owner's binding to be null and the token to be empty, and those are exactly the things a too-greedy removal would also produce. The end state cannot tell me which of the two taps caused it. If btn_bound dropped the owner along with the second user, the step that should catch it says nothing, and the closing checks would agree with the damage.

Take a store where SC0001 is bound to user 1 and user 2, and suppose confirming the row's dialog wipes both. Under the present lines binding("2", "SC0001") is null, which passes, and the later check that binding("1", "SC0001") is null is already satisfied before the owner taps anything. The run probably stays green, provided the unbind call still leads to the login screen. With the new lines, binding("1", "SC0001") has to be non-null straight after the removal, so the same store fails at the step that did the harm.

With a correct removal the same input behaves as expected. After btn_bound the store holds user 1 and no longer user 2, the token is still a non-empty string and no activity has been started from the screen. Then the owner confirms with tv_ok, and the existing closing checks see the binding and the token go. The owner's null binding and the empty token at the end now each have an earlier moment where the opposite was asserted, so the change can only come from the second half.

The same idea applies to the confirmation step. The row tap and the unbind tap each open a dialog, and only its button should act. I therefore assert that user 2 is still bound while the row's dialog is open and before btn_bound is clicked. For the owner's side I want a separate case, because in the long path tv_ok is clicked immediately after the dialog appears and nothing ever leaves it alone.

An immediate check after merely opening the unbind dialog would be weak. If the tap wrongly sent an unbind request, the answer would arrive later and the assertion could run first. So the new case opens that dialog, checks that tv_ok is there, leaves it, and then removes the second user. The wait for that row to vanish gives an earlier stray request time to land, and only then do I ask whether the owner is still bound and logged in. It is not a strict ordering guarantee, since the backend could probably serve two requests at once, but it is a far better check than asking at once.

Clicking a row while the unbind dialog is open needs a little care, because dialog() has to return the newer one. The long path already relies on this: it opens the row's dialog first and the unbind dialog second, and finds tv_ok in the second. The new case uses the reverse order. If dialog() ever returned the stale one, btn_bound would probably not be found in it and the click would fail loudly instead of passing quietly.

A second test method brings a problem with shared state to the surface. The present test adds a blank ScooterBean to App.mScooterList, which is static, and tearDown only stops the backend. With two methods each adding one, the second would start with two entries unless something in the shared setup resets the list, which I would still have to check. The unbind path is meant to be about the last scooter, so two entries could send it somewhere other than LoginActivity. I create the bean in setUp and remove that same object in tearDown, so each test leaves behind no entry of its own.

I prefer removing that one object to clearing the whole list. Clearing would also throw away anything another part of the program had put there, and I have no reason to decide that here. I stop the backend first and remove the bean afterwards, so trouble with the list can never leave the server running.

Both cases need the same opening steps and the same removal, so I move these into small helpers next to rowWith, along with one for the owner's surviving state. The alternative is to split the long path into separate tests for removing and for unbinding, but the sequence has value: it shows that the owner can still unbind after having removed somebody. Its name, its order and all its checks remain. The assertion about user 9 also stays as it is. Whether that user is bound to SC0001 at the start depends on the backend's seed data, so I do not build anything on it.

What the tests should pin down is then short. Before confirmation, nobody loses a binding. After the second user's removal, that user's binding is null, the owner's is not, the token is not empty and no activity is waiting. After the owner's own confirmation, the login screen opens, the token is empty and the owner's binding is gone. The comments that speak of a single test removing the row, or using null to see it gone, have to speak of both tests.

@@ -2,12 +2,15 @@
  * Robolectric test of the owner's bound-user screen, reached from ScooterManageActivity. The owner
  * removes user 13800000002's binding, then unbinds SC0001 and lands in LoginActivity with the
  * token cleared. setUp logs in owner 13800000001 and adds a non-owner binding of SC0001 for user
- * 2, which is the row the test removes. rowWith finds list rows by their text.
+ * 2, which is the row the tests remove. A second test leaves the unbind dialog unconfirmed and
+ * expects the owner to stay bound. rowWith finds list rows by their text.
  */
 package com.dormetix.scooter.garage;
 
 import static com.dormetix.scooter.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundManagerTest {
     private Backend backend;
+    /** The one entry each test puts in the static scooter list; tearDown takes it out again. */
+    private ScooterBean scooter;
 
     @Before
     public void setUp() {
@@ -50,30 +55,24 @@
         child.addProperty("gmtBind", 1600000000000L);
         // Added straight to the store's bindings so the list has a second user's row to show.
         backend.store.array("bindings").add(child);
+        scooter = new ScooterBean();
+        App.mScooterList.add(scooter);
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        App.mScooterList.remove(scooter);
     }
 
     @Test
     public void ownerRemovesAChildThenUnbindsTheLastScooterAndLandsInLogin() {
-        App.mScooterList.add(new ScooterBean());
-        ScooterManageActivity manage = start(ScooterManageActivity.class, new Intent().putExtra("deviceNo", "SC0001"));
-        // For the owner, this label reads bound_manager, and tapping it opens the bound-user list.
-        until(() -> manage.getString(R.string.bound_manager).equals(text(manage, R.id.tv_unbound)));
-        click(manage.findViewById(R.id.tv_unbound));
-        BoundManagerActivity a = (BoundManagerActivity) follow(manage);
+        BoundManagerActivity a = openBoundManager();
         assertEquals("13800000001", text(a, R.id.tv_driver_phone));
 
-        RecyclerView list = a.findViewById(R.id.rv_driver);
-        until(() -> rowWith(list, "13800000002") != null);
-        click(rowWith(list, "13800000002"));
-        // Tapping a row opens a dialog whose btn_bound removes that user.
-        click(dialog().findViewById(R.id.btn_bound));
-        until(() -> rowWith(list, "13800000002") == null);
-        assertNull(backend.store.binding("2", "SC0001"));
+        removeChild(a);
+        // Only the child is gone, so what disappears below is the owner's own unbinding.
+        assertOwnerStillBound(a);
 
         click(a.findViewById(R.id.tv_unbound));
         // tv_ok confirms unbinding the owner's own scooter.
@@ -86,9 +85,47 @@
         assertNull(backend.store.binding("9", "SC0001"));
     }
 
+    @Test
+    public void unbindDialogLeftUnconfirmedKeepsTheOwnerBound() {
+        BoundManagerActivity a = openBoundManager();
+        click(a.findViewById(R.id.tv_unbound));
+        assertNotNull(dialog().findViewById(R.id.tv_ok));
+        // Waiting for the child's removal gives a wrongly sent unbind request time to land.
+        removeChild(a);
+        assertOwnerStillBound(a);
+    }
+
+    /** Opens the manage screen of SC0001 and goes on to its bound users. */
+    private static BoundManagerActivity openBoundManager() {
+        ScooterManageActivity manage = start(ScooterManageActivity.class, new Intent().putExtra("deviceNo", "SC0001"));
+        // For the owner, this label reads bound_manager, and tapping it opens the bound-user list.
+        until(() -> manage.getString(R.string.bound_manager).equals(text(manage, R.id.tv_unbound)));
+        click(manage.findViewById(R.id.tv_unbound));
+        return (BoundManagerActivity) follow(manage);
+    }
+
+    /** Removes user 2 through the row's dialog and waits until the row is gone. */
+    private void removeChild(BoundManagerActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_driver);
+        until(() -> rowWith(list, "13800000002") != null);
+        click(rowWith(list, "13800000002"));
+        // Tapping a row opens a dialog whose btn_bound removes that user; the tap alone does not.
+        assertNotNull(backend.store.binding("2", "SC0001"));
+        click(dialog().findViewById(R.id.btn_bound));
+        until(() -> rowWith(list, "13800000002") == null);
+        assertNull(backend.store.binding("2", "SC0001"));
+    }
+
+    /** The owner keeps the binding and the token, and is not sent to another screen. */
+    private void assertOwnerStillBound(BoundManagerActivity a) {
+        assertNotNull(backend.store.binding("1", "SC0001"));
+        assertNotEquals("", PrefUtil.getString(a, "token", ""));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /**
      * Walks the adapter positions in order and returns the first row whose texts contain the given
-     * text, or null. The test uses null to see a row gone.
+     * text, or null. The tests use null to see a row gone.
      */
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
